When the class tests cannot be loaded, the screen does not say so clearly. Without a network it stays silent, an answer with no body only hides the progress bar, and a failure reported by the server puts the empty label over rows that are still there. Staff cannot tell "no tests" from "not loaded", and must leave and return to try again. With no rows on screen, show the reason in place, without a toast, and let a tap retry. With rows on screen, keep them and show the reason briefly. Clear the label while loading, and let only the newest load update the screen.

The list has one source, getClassTests, and onResume is the only place near it that starts a load. What the user sees afterwards depends on which of several endings the load has, and today those endings disagree with one another. Only the successful one leaves the screen in a state that can be trusted.

Without a network, onResume skips getClassTests altogether. Its own comment says that no message appears and the list keeps whatever it showed before. On a first opening there is nothing before, so the user gets a screen with no rows and no explanation. Whether the empty label is visible at that moment depends on the layout, which I still have to check; either way, nothing mentions the network.

The other endings are uneven too. A null body, which is what Retrofit gives for an HTTP error status, hides the progress bar and does nothing else. A body whose isSuccess is false makes tvEmpty visible and toasts the server's message, but it never touches the adapter, so after an earlier good load the empty label appears while the old rows are still attached. A transport failure toasts t.getMessage() and leaves the label alone.

The underlying cause is that tvEmpty has one meaning, an empty list, and a failure has no state of its own. I want three outcomes that cannot be confused: rows, a confirmed empty list, and a load that did not work. The last needs a reason and a way to try again, because at present the only way to repeat a request is to leave the screen and come back.

I reuse tvEmpty for the failure message instead of adding a view. A separate error panel would need a layout change, and the label already sits where the user looks when there are no rows. The cost is that its text is overwritten, so I keep the layout's text in emptyText during onCreate and put it back whenever a load succeeds with nothing to list.

The tap is the second half. I set the listener once in onCreate, but setOnClickListener also makes a view clickable, so I switch that off straight away and only a failure switches it on. A confirmed empty list is therefore still a plain label, and a stray touch on it starts nothing. The visible hint, "Tap to retry", appears only when the tap really works.

Whether rows are on screen decides how a failure is shown. I ask recyclerView.getAdapter() for that instead of adding a flag. The adapter is set only for a non-empty list and is set to null for an empty or null one, so a non-null adapter means rows. With rows present, replacing them with an error would throw away useful information, so they stay and the reason goes into a toast. Without rows, the reason goes into the label and a toast would only repeat it.

Moving the network check into getClassTests lets a tap on the label and a return to the screen follow the same path. If it stayed in onResume, a retry while offline would go ahead with a request that has little chance, and would end with a different message from the one the user had just read. onResume then simply calls getClassTests.

Retrying and resuming also make overlapping loads worth settling. Today a second onResume can enqueue a second call while the first is running, and whichever answers last wins, even if it was asked first. That matters because the reload exists so that a newly created test appears on return. I keep the current call in pendingCall, cancel it before starting another, and have both callbacks ignore any request that is no longer the pending one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that would otherwise show up as an error. The alternative, refusing a new load while one is running, would keep the older answer, which is the wrong one to keep.

I compare the captured request variable rather than the call argument handed to the callback. They are probably the same object, but the captured one is certain to be what I stored. The callbacks already touch views directly, so they arrive on the main thread, and a plain field is enough.

Take a first load with no rows that ends in a transport failure whose message is "timeout". Under the present lines the bar disappears, a toast says "timeout", and the label stays as it was; once the toast fades, nothing tells the user what happened. Under the new lines the bar disappears and the label reads "timeout" with "Tap to retry" on the line below. A tap hides the label, shows the bar and sends the same section and subject ids again.

Now take three tests on screen and a reload that returns isSuccess false with the message "Session expired". At present tvEmpty becomes visible while the adapter with three rows is still attached, alongside the toast. With the new code the three rows stay, the label stays hidden, and the toast says "Session expired". If the reload had returned a null body instead, today's code would say nothing, while the new code toasts "Could not load the class tests". The same fallback covers a null or blank-length message from the server or from the exception.

Two smaller effects follow. The label is hidden while a load runs, so a confirmed empty list loses its text for a moment on each return; I accept that, because the text is not known to be true until the answer arrives. And with rows on screen and no network, each return to the front now produces a toast where there was silence, which is the honest signal that the rows may be old. The launching side is unaffected: the class progress report adapter opens this activity with an Intent, and I change neither the extras nor how they are read.

A test should pin down each ending both with and without rows: offline, null body, reported failure, transport failure, empty list and non-empty list. It should check that the label regains its layout text and stops being clickable when an empty list follows a failure, and that a tap after a failure sends exactly one request. The most valuable case is two overlapping loads where the older one answers or fails after the newer one has started: the bar must stay visible and the older result must not reach the list.

@@ -3,7 +3,8 @@
  * launching Intent, wires the toolbar and back button, and decides whether the create button
  * shows. onResume reloads the list every time the screen returns to the front, so a test added
  * through the create screen appears on return. The chosen ids and labels live in fields that the
- * request, the adapter and the create button's Intent all read.
+ * request, the adapter and the create button's Intent all read. A load that fails with no rows on
+ * screen turns the empty label into a message that retries when tapped; rows already shown stay.
  */
 package com.normenia.staff.staff_new;
 
@@ -41,6 +42,13 @@
 
 public class StaffClassDetailProgressReportActivity extends BaseActivity {
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    /**
+     * Stands in when a load fails without giving a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the class tests";
+    private static final String RETRY_HINT = "Tap to retry";
+
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -61,6 +69,15 @@
     FloatingActionButton fab;
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
+    /**
+     * The label's text from the layout, kept because a failure message replaces it for a while.
+     */
+    CharSequence emptyText;
+    /**
+     * The newest request still waiting for its answer, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    Call<StaffClassTestResponse> pendingCall;
     /**
      * Holds the most recent list returned by a successful request.
      */
@@ -156,6 +173,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Setting the listener makes the label clickable, so that is switched off again until a
+        // failure message offers the retry.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassTests();
+            }
+        });
+        tvEmpty.setClickable(false);
+
         // Only the class-section text is forwarded, under the key "class_sec".
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,61 +194,97 @@
         });
     }
 
-    /**
-     * Without a network no request is made, no message appears, and the list keeps whatever it
-     * showed before.
-     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (MyFunctions.isNetworkAvailable(this)) {
-            getClassTests();
-        }
-    }
-
-
-    /**
-     * Shows the progress bar and requests the tests for the current section and subject ids. The
-     * bar is hidden first in both callbacks, so it never outlives the call.
+        getClassTests();
+    }
+
+
+    /**
+     * Requests the tests for the current section and subject ids, replacing any request still
+     * running. Without a network no request is made and the load counts as failed.
      */
     private void getClassTests() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showLoadFailure(NO_NETWORK_MESSAGE);
+            return;
+        }
+        showLoading();
+        final Call<StaffClassTestResponse> request = MyFunctions.getApi(StaffClassDetailProgressReportActivity.this).getClassTestsByStaffId(new StaffClassTestRequest(StaffClassDetailProgressReportActivity.this, "" + section_id, "" + subject_id));
+        pendingCall = request;
+        request.enqueue(new Callback<StaffClassTestResponse>() {
+            @Override
+            public void onResponse(Call<StaffClassTestResponse> call, Response<StaffClassTestResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                StaffClassTestResponse body = response.body();
+                if (body == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                } else if (body.isSuccess()) {
+                    showClassTests(body.getParameters());
+                } else {
+                    showLoadFailure(body.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StaffClassTestResponse> call, Throwable t) {
+                // A replaced request also ends here once cancelled, and must not show as an error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and hides the label. Rows already on screen stay.
+     */
+    private void showLoading() {
         loading.setVisibility(View.VISIBLE);
-        Call<StaffClassTestResponse> call = MyFunctions.getApi(StaffClassDetailProgressReportActivity.this).getClassTestsByStaffId(new StaffClassTestRequest(StaffClassDetailProgressReportActivity.this, "" + section_id, "" + subject_id));
-        call.enqueue(new Callback<StaffClassTestResponse>() {
-            @Override
-            public void onResponse(Call<StaffClassTestResponse> call, Response<StaffClassTestResponse> response) {
-                loading.setVisibility(View.GONE);
-                StaffClassTestResponse body = response.body();
-                // A null body only hides the progress bar; the list and the empty label stay as
-                // they were.
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        classTests = body.getParameters();
-                        // Both a null list and an empty list show the empty label. The old adapter
-                        // is removed, so no earlier rows remain beneath it.
-                        if (classTests != null && classTests.size() > 0) {
-                            recyclerView.setAdapter(new StaffDetailProgressReportAdapter(StaffClassDetailProgressReportActivity.this,teacherWiseAdmin,classTests,class_sec,subjects));
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setAdapter(null);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A reported failure shows the empty label along with the server's
-                        // message.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        MyFunctions.toastShort(StaffClassDetailProgressReportActivity.this, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StaffClassTestResponse> call, Throwable t) {
-                // On transport failure the empty label is left unchanged and only the exception
-                // message is shown.
-                loading.setVisibility(View.GONE);
-                MyFunctions.toastShort(StaffClassDetailProgressReportActivity.this, t.getMessage());
-            }
-        });
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both a null list and an empty list show the empty label. The old adapter is removed then, so
+     * a non-null adapter always means that rows are on screen.
+     */
+    private void showClassTests(List<StaffClassTestResponse.ParametersBean> tests) {
+        loading.setVisibility(View.GONE);
+        classTests = tests;
+        if (classTests != null && classTests.size() > 0) {
+            recyclerView.setAdapter(new StaffDetailProgressReportAdapter(StaffClassDetailProgressReportActivity.this,teacherWiseAdmin,classTests,class_sec,subjects));
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps rows that are on screen and only toasts the reason. With no rows, the label gives the
+     * reason and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        loading.setVisibility(View.GONE);
+        String reason = message != null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE;
+        if (recyclerView.getAdapter() != null) {
+            MyFunctions.toastShort(StaffClassDetailProgressReportActivity.this, reason);
+        } else {
+            tvEmpty.setText(reason + "\n" + RETRY_HINT);
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
